A load that fails with an IOException always cancels the coroutine's context and rethrows. A caller that could carry on with a substitute, such as a stored copy or an empty document, therefore has no usable coroutine left by the time it catches the exception. Callers should be able to give SuspendingTask an optional way to supply a replacement string for a failed load. That string becomes the result, and the context is left uncancelled. A load that breaks off because the job is already cancelled must not be replaced. Callers that supply nothing must see today's behaviour.

When resource.string() throws an IOException, the catch branch in invokeSuspend calls context.cancel() and rethrows. The finally branch then cancels launchJob. Every failed read takes this path, and nothing in the constructor lets a caller choose another one.

Catching the exception further out does not help much. By the time the caller's handler runs, the context has been cancelled, so later suspending work in the same coroutine will normally stop with a cancellation. A caller with a reasonable substitute would have to start a fresh coroutine just to use it. The decision has to be made inside the catch branch, before context.cancel() runs.

The smallest option would be a Boolean that skips context.cancel(). I decide against it because the exception would still be thrown, and each caller would need its own handler plus a way to feed the substitute back in as the result. A function from IOException to String? covers more with one parameter. It can look at the exception, return a string for failures it understands, and return null for the others. Null then means exactly what happens today: cancel and rethrow.

I make the fallback an ordinary function and not a suspending one. The catch branch yields its value directly, just as resource.string() does in the try branch, so an ordinary call fits there without any resume point. The price is that a slow fallback blocks the loading thread, but the load itself already blocks it. The class comment should say where the function runs, so that nobody puts long work in it unknowingly.

The important edge case is cancellation. The watcher gets the job and the channel, and it probably aborts the read when the job is cancelled. Such an abort most likely surfaces as an IOException from resource.string(). Treating it as an ordinary failure would produce a substitute for work nobody wants any more. So I check context.job.isActive first, and if the job is no longer active the fallback is not called and the original exception goes out as before. It remains to be checked whether CancelOnFailureLambda can cancel the job because of the read failure itself; if it does so before the check, the failure stands in that case too.

The fallback can also fail, for example when it reads a file. If it throws an IOException, I count that as no replacement: the context is cancelled and the original load failure is thrown, because that is the cause a caller needs to see. The second exception is attached as suppressed so that it is not lost. A fallback may simply rethrow the exception it was given, and the JVM rejects an exception that suppresses itself, so I compare the two references before calling addSuppressed. Any other exception type from the fallback propagates unchanged and does not cancel the context, which matches how this catch branch already ignores everything but IOException.

The watcher stays active while the fallback runs, since launchJob.cancel() sits in the finally branch. I keep it that way, because a cancellation during that time should still be observed. If the job is cancelled after the fallback has started, its string is still returned, just as a string from a load that finishes at that moment is returned today. The comment above the launch says that the watcher is cancelled once the load has finished, and the header comment says the same, so both need to mention the fallback.

The copy made in create must carry the new value, otherwise the option would be lost, because create builds a new SuspendingTask. The index normalisation there is independent: an index of 35 still becomes 29, and the fallback travels beside it. For the constructor, I put the parameter last with a null default, so Kotlin calls with four arguments still compile. With JvmOverloads the four-argument constructor also remains available to Java code and to classes that are already compiled.

Take a task with index 3 whose resource.string() throws IOException("timeout") while the job is active. Under the present lines the context is cancelled and that exception is thrown, whatever the caller would have preferred. Under the new lines, a fallback that returns "[]" makes invokeSuspend return "[]", and context.cancel() is not reached. With no fallback, or with one that returns null, the result is the present one.

Now take the same task with the same fallback, but with the job already cancelled when the read throws IOException("Canceled"). The present lines call context.cancel() and rethrow. The new lines do the same, because the isActive check returns null before the fallback is called. So "[]" never appears as the result of a cancelled load.

A test should pin down five cases: no fallback, a fallback that returns a string, one that returns null, one that throws its own IOException, and a job that is cancelled beforehand. For each it should check the result or the thrown instance, whether the job is still active, and whether the fallback was called. The throwing case should also check the suppressed exception, including a fallback that rethrows its argument. At least one case should go through invoke with an index above 28, so that the copy made by create is covered. The watcher should be cancelled at the end in all of them.

@@ -2,7 +2,8 @@
  * Runs Gateway.string inside a coroutine while a separately launched watcher coroutine, chosen by
  * index, is active. invoke copies the lambda through create, which stores the scope in
  * scopeReference, then calls invokeSuspend on the copy. invokeSuspend launches the watcher in that
- * scope and then loads; the watcher is always cancelled once the load ends.
+ * scope and then loads. When the load fails with an IOException, an optional fallback may supply
+ * the string instead. The watcher is always cancelled once the load and any fallback have ended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -22,12 +23,18 @@
 /**
  * Runs [Gateway.string] while a watcher coroutine, picked by [index], observes the
  * current job together with [channel].
+ *
+ * A load that fails with an IOException cancels the context and rethrows, unless [fallback] returns
+ * a string for that exception. The string then becomes the result and the context is not cancelled.
+ * Returning null lets the failure stand. [fallback] runs on the loading thread while the watcher is
+ * still active, and it is not called when the job has already been cancelled.
  */
-class SuspendingTask(
+class SuspendingTask @JvmOverloads constructor(
     @JvmField val resource: Gateway,
     @JvmField val channel: AuthorizedResponse,
     completion: Continuation<Any?>?,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val fallback: ((IOException) -> String?)? = null
 ) : SuspendLambda(2, completion),
     (CoroutineScope?, Continuation<Unit>) -> Any? {
     /**
@@ -47,7 +54,8 @@
             channel,
             continuation as Continuation<Any?>,
             // indices outside the known variants fall back to the last one
-            if (index in 0..28) index else 29
+            if (index in 0..28) index else 29,
+            fallback
         )
         created.scopeReference = lease
         return created
@@ -63,6 +71,30 @@
         ) as SuspendingTask).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Asks [fallback] for a string to use in place of the failed load. Null means that [failure]
+     * stands.
+     */
+    private fun replacementFor(failure: IOException): String? {
+        val replace = fallback ?: return null
+        // a load broken off by cancellation must not be turned into a result
+        if (!context.job.isActive) {
+            return null
+        }
+        return try {
+            replace(failure)
+        } catch (e: IOException) {
+            // the load failure is the one to report; an exception cannot suppress itself
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+            null
+        }
+    }
+
+    /**
+     * Returns the loaded string, or the one that [fallback] supplied in its place.
+     */
     public override fun invokeSuspend(obj: Result<Any?>): Any? {
         val scope = scopeReference as CoroutineScope?
         obj.getOrThrow()
@@ -78,20 +110,26 @@
             val watcher = CancelOnFailureLambda(job, channel)
             ({ watcher(this) })
         }
-        // the watcher starts right away and is cancelled once the load has finished
+        // the watcher starts right away and is cancelled once the load, including any fallback,
+        // has finished
         @Suppress("UNCHECKED_CAST")
         val launchJob: Job = scope2!!.launch(
             start = CoroutineStart.UNDISPATCHED,
             block = task
         )
 
-        // On IOException the coroutine's own context is cancelled before rethrowing.
+        // On IOException the coroutine's own context is cancelled before rethrowing, unless the
+        // fallback supplies a replacement.
         return try {
             resource.string()
 
         } catch (e: IOException) {
-            context.cancel()
-            throw e
+            val replacement = replacementFor(e)
+            if (replacement == null) {
+                context.cancel()
+                throw e
+            }
+            replacement
         } finally {
             launchJob.cancel()
         }
